In the vocabulary quiz, a question's audio can outlive the question. If the learner answers before the automatic playback has started, or while the clip is still loading, the audio plays over the answer card, the card's own sound buttons ignore taps, and the next question may stay silent. Once the answer card appears, or the learner moves on or leaves, the question's audio should be gone, whether it was waiting, loading or playing. Tapping a sound button whose clip is still loading should cancel it. Audio that plays to its end should behave as now.

The quiz has one lock for four sound buttons, pronounceType: 0 means idle and 1 to 4 name the button in use. Each click branch first returns if another button holds the lock, then asks MediaPlayerUtils.isMediaPlaying() whether to stop or to start. The next-question branch and showCover ask the same thing before they call stopPronounce. So the lock says who owns the audio, but the player is asked whether there is any audio to stop. Those two answers can disagree, and that is where the trouble comes from.

They disagree first before playback begins. showCurrentQuestion posts a simulated tap 200 ms after rendering, using an anonymous lambda that nothing can withdraw. Take a type 1 question whose answer brings up the cover after 100 ms. At that moment pronounceType is 0 and nothing plays, so showCover stops nothing. At 200 ms the simulated tap arrives, finds the lock free, sets pronounceType to 1 and starts the word's audio behind the cover. A tap on ivCoverPronounce then hits the check for 1, 2 or 4 and returns.

They disagree again while a clip loads. The clips are URLs handed to playUrl, and I expect that isMediaPlaying() is false until enough has arrived; how playUrl prepares the player still has to be checked. If so, a cover shown during loading leaves pronounceType at 1, and the audio starts later over the card. Tapping next during loading does not stop it either. If the following question is type 2, its simulated tap sees 1 in the lock and is dropped, so that question is silent. If it is type 1 and the old clip has just begun, the simulated tap reads as a second tap and stops it without playing the new word.

The fix is to let the lock decide. pronounceType is set just before playPronounce starts a clip and returns to 0 in stopPronounce, so it covers loading as well as playing. I give the start-or-stop choice to one small togglePronounce method that compares pronounceType with the button's own number. The guards in front of it stay where they are, so by the time it runs the lock is either 0 or that number. A clip still loading under button 1 now has pronounceType 1, and tapping button 1 cancels it instead of requesting the same URL again.

For the waiting tap I want a single named Runnable, autoPronounce, that can be removed. It still goes through callOnClick on ivWordPronounce or ivSentencePronounce according to currentQuestion.type, so the guards in the click handler keep applying to it. Both question types post it on llContent, because removal has to go through a view and using one view means no caller has to know which button was waiting. The delay stays at 200 ms.

An alternative is to leave the lambdas alone and have them test whether the question has been answered when they fire. That would deal with the cover, but it needs another test for leaving the screen and another for a manual tap made inside the 200 ms. Withdrawing the callback states the intent once. A plain pronounceType check inside the callback would also fall short: someone who starts and then stops the clip within the delay would hear it start again.

That manual tap matters more once the lock decides. With the lock at 1 from an early tap, a late simulated tap would now count as a second tap and silence the audio the learner just asked for. So togglePronounce removes autoPronounce before it starts anything, and stopPronounce removes it as well. Whichever way the learner acts first, the automatic playback is off the table for that question.

stopPronounce then becomes safe to call at any time: it drops the waiting callback, returns if the lock is 0, and otherwise ends the audio. showCover and the next-question branch can call it without asking the player first. When the player is playing, it calls stopMedia as today. When it is not, the clip is still loading, and I call releaseMedia, since stopping a player that has not started may leave its loading to finish and sound later. finish already uses releaseMedia, and a later quiz must be able to play after that, so playUrl probably builds a fresh player; that is worth confirming.

Natural completion needs its own path. By the time onCompletion runs the player is no longer playing, so sending it through the new stopPronounce would release the player inside its own callback, where today it only gets stopMedia. I would rather not alter that. The icon restoration and the return of pronounceType to 0 move into resetPronounce, and onCompletion calls stopMedia followed by that, which is the sequence it has now.

Leaving the screen has the same gap in miniature: finish releases the player, but a callback still waiting could start audio again just afterwards. Removing autoPronounce there, before the release, closes it. The launching methods used by BookDetailActivity and ErrorWordFragment are not involved, so both keep opening the quiz as they do.

Replaying the two cases under the new lines: with the cover up at 100 ms, stopPronounce withdraws the callback, nothing happens at 200 ms, and a tap on ivCoverPronounce takes the lock from 0 to 3 and plays. With a clip loading under lock 1 when the cover appears, the player is released, the icon is restored and the lock goes to 0, so both the card's buttons and the next question's automatic playback find it free.

A test should pin down those two sequences, plus an early manual tap inside the 200 ms that keeps playing past the delay, and a second tap during loading that cancels. It should also check that completion still restores the icon and frees the lock, and that finishing within the delay starts nothing. MediaPlayerUtils is called statically, so this probably needs a static mock or a device run on a slow connection.

@@ -128,6 +128,11 @@
      * buttons ignore clicks.
      */
     private int pronounceType;
+    /**
+     * Simulated tap that auto-plays the shown question; it is withdrawn once it is outdated.
+     */
+    private final Runnable autoPronounce = () ->
+            (currentQuestion.type == 1 ? ivWordPronounce : ivSentencePronounce).callOnClick();
     private Animation slideInAnimation;
     private Animation slideOutAnimation;
     /**
@@ -267,53 +272,29 @@
                 if (pronounceType == 2 || pronounceType == 3 || pronounceType == 4) {
                     return;
                 }
-                // A second click on the same button while audio plays stops it and resets
-                // pronounceType to 0.
-                if (MediaPlayerUtils.isMediaPlaying()) {
-                    stopPronounce();
-                } else {
-                    pronounceType = 1;
-                    playPronounce();
-                }
+                togglePronounce(1);
                 break;
             case R.id.ivSentencePronounce:
                 if (pronounceType == 1 || pronounceType == 3 || pronounceType == 4) {
                     return;
                 }
-                if (MediaPlayerUtils.isMediaPlaying()) {
-                    stopPronounce();
-                } else {
-                    pronounceType = 2;
-                    playPronounce();
-                }
+                togglePronounce(2);
                 break;
             case R.id.ivCoverPronounce:
                 if (pronounceType == 1 || pronounceType == 2 || pronounceType == 4) {
                     return;
                 }
-                if (MediaPlayerUtils.isMediaPlaying()) {
-                    stopPronounce();
-                } else {
-                    pronounceType = 3;
-                    playPronounce();
-                }
+                togglePronounce(3);
                 break;
             case R.id.ivCoverSentencePronounce:
                 if (pronounceType == 1 || pronounceType == 2 || pronounceType == 3) {
                     return;
                 }
-                if (MediaPlayerUtils.isMediaPlaying()) {
-                    stopPronounce();
-                } else {
-                    pronounceType = 4;
-                    playPronounce();
-                }
+                togglePronounce(4);
                 break;
             // Next/finish button on the cover card.
             case R.id.tvNextQuestion:
-                if (MediaPlayerUtils.isMediaPlaying()) {
-                    stopPronounce();
-                }
+                stopPronounce();
                 // With 5 questions, index 3 moves to 4 and shows the next one; at index 4 the
                 // result screen opens instead.
                 if (questionIndex < practiseList.size() - 1) {
@@ -367,7 +348,7 @@
             ivSentencePronounce.setVisibility(View.GONE);
             // Auto-plays after 200 ms by simulating a tap, so the click handler's pronounceType
             // lock still applies.
-            ivWordPronounce.postDelayed(() -> ivWordPronounce.callOnClick(), 200);
+            llContent.postDelayed(autoPronounce, 200);
         } else if (currentQuestion.type == 2) {
             tvQuestion.setVisibility(View.VISIBLE);
             tvQuestion.setText(currentQuestion.importTitle);
@@ -378,7 +359,7 @@
                 ivSentencePronounce.setImageResource(R.mipmap.read_sound_n);
             }
             ivWordPronounce.setVisibility(View.GONE);
-            ivSentencePronounce.postDelayed(() -> ivSentencePronounce.callOnClick(), 200);
+            llContent.postDelayed(autoPronounce, 200);
         }
         // Clears any selection left from the previous question before the new options are loaded.
         optionAdapter.setSelectedPosition(-1);
@@ -463,9 +444,7 @@
      * currentQuestion.
      */
     private void showCover() {
-        if (MediaPlayerUtils.isMediaPlaying()) {
-            stopPronounce();
-        }
+        stopPronounce();
         llCover.setVisibility(View.VISIBLE);
         llCover.startAnimation(slideInAnimation);
         tvCoverWord.setText(currentQuestion.word);
@@ -555,11 +534,40 @@
     }
 
     /**
-     * Stops playback, restores the static icon of the button that was playing, and releases the
-     * lock.
+     * Starts the audio of the given pronounceType, or stops it if that button already holds the
+     * lock, even while its audio is still loading.
+     */
+    private void togglePronounce(int type) {
+        if (pronounceType == type) {
+            stopPronounce();
+        } else {
+            llContent.removeCallbacks(autoPronounce);
+            pronounceType = type;
+            playPronounce();
+        }
+    }
+
+    /**
+     * Ends any waiting, loading or playing audio and frees the button that held the lock.
      */
     private void stopPronounce() {
-        MediaPlayerUtils.stopMedia();
+        llContent.removeCallbacks(autoPronounce);
+        if (pronounceType == 0) {
+            return;
+        }
+        // Audio that is still loading is released so that it cannot start later.
+        if (MediaPlayerUtils.isMediaPlaying()) {
+            MediaPlayerUtils.stopMedia();
+        } else {
+            MediaPlayerUtils.releaseMedia();
+        }
+        resetPronounce();
+    }
+
+    /**
+     * Restores the static icon of the button that held the lock, and releases the lock.
+     */
+    private void resetPronounce() {
         if (pronounceType == 1) {
             ivWordPronounce.setImageResource(R.drawable.icon_word_practise_audio);
         } else if (pronounceType == 2) {
@@ -577,7 +585,8 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        stopPronounce();
+        MediaPlayerUtils.stopMedia();
+        resetPronounce();
     }
 
     /**
@@ -585,6 +594,7 @@
      */
     @Override
     public void finish() {
+        llContent.removeCallbacks(autoPronounce);
         MediaPlayerUtils.releaseMedia();
         super.finish();
     }
